The Neo4j engine gives almost no trace of what it does. When a model's configuration is built, nothing records which graph directory, physical path or server IP was used, or that the server id and cluster flag were dropped. When a model event fails, the exception leaves with no mention of the event that caused it. Operators need both recorded to diagnose bad configurations and failed events.

Today `createConfiguration` and `getConfiguration` each call `NeoConfiguration.createNeoConfiguration` with the model name, `getGraphDir()`, the absolute path from `getPhysicalGraphPath(modelName)`, `serverIp` and the `USE_MODEL_CONFIG_FIRST` policy. Both silently ignore `defaultServerId` and `allowCreateCluster`. If a model picks up the wrong store or the wrong IP, nothing shows what was resolved. The fact that a caller asked for a cluster and got none also goes unrecorded. `handleEvent` logs only the unrecognised-type case. An exception from `handleEventAndReturnResult` passes through the `finally` block and leaves, carrying no mention of the event type that triggered it. The product event machinery that delivers it may well swallow or re-wrap it.

The two configuration methods are identical apart from their names, so I route both through one private helper. It computes the physical path once, writes a single debug line and then builds the configuration. I pass a short purpose string, "create" or "get", so the log tells the two entry points apart. The ignored `defaultServerId` and `allowCreateCluster` appear in the message with the word "ignored", which makes the existing behaviour explicit rather than surprising. I could put the same log line into each method instead. That would duplicate a long message, and the two copies would drift apart. The message building sits behind `log.isDebugEnabled()` because these methods probably run for every model the engine touches.

For events, I add a debug line naming the event class before handling. I also wrap only the `handleEventAndReturnResult` call in a catch of `RuntimeException`. The catch logs an error with the event class and the cause, then rethrows the same exception. Callers therefore see exactly the exception they see today, and the context class loader is still restored by the untouched `finally`. I deliberately do not catch `Throwable` or checked exceptions. Errors should pass straight through, and adding a checked catch would not compile if none is declared. The else branch stays as it is, including its behaviour for a null event, because changing that would alter more than diagnostics.

One subtlety is call order. The helper evaluates `getPhysicalGraphPath` before `getGraphDir`, where the old code did the reverse, and with debug on `getGraphDir` runs once more. Both are probably plain accessors, but that still has to be checked. A test should pin down that both configuration methods return equivalent configurations for the same model, whatever values are passed for the server id and cluster flag. It should also show that an exception from event handling still reaches the caller unchanged while the context class loader is restored.

As an example, take model "orders" with serverId 3 and allowCreateCluster true, with debug on. Today the configuration is built and nothing is logged. With the new lines, the same configuration is built, and one debug line records "create", "orders", the graph dir, the physical path, the server IP, "ignored defaultServerId=3" and "ignored allowCreateCluster=true". A `ModelEvent` whose handling throws an `IllegalStateException` today escapes bare. Afterwards an error naming its class is logged first, and the same exception still escapes.

@@ -32,16 +32,27 @@
   @Override
   protected NeoConfiguration createConfiguration(String modelName, int defaultServerId,
       boolean allowCreateCluster) {
-    return NeoConfiguration.createNeoConfiguration(modelName, getGraphDir(),
-        getPhysicalGraphPath(modelName).getAbsolutePath(), serverIp,
-        NeoConfiguration.NEO4J_CONFIG_SELECTION_POLICY.USE_MODEL_CONFIG_FIRST);
+    return buildConfiguration("create", modelName, defaultServerId, allowCreateCluster);
   }
 
   @Override
   protected NeoConfiguration getConfiguration(String modelName,
       int defaultServerId, boolean allowCreateCluster) {
+    return buildConfiguration("get", modelName, defaultServerId, allowCreateCluster);
+  }
+
+  // Both configuration paths resolve identically; the server id and cluster flag are only logged.
+  private NeoConfiguration buildConfiguration(String purpose, String modelName,
+      int defaultServerId, boolean allowCreateCluster) {
+    String physicalGraphPath = getPhysicalGraphPath(modelName).getAbsolutePath();
+    if (log.isDebugEnabled()) {
+      log.debug("Building Neo4j configuration (" + purpose + ") for model '" + modelName
+          + "': graphDir=" + getGraphDir() + ", physicalGraphPath=" + physicalGraphPath
+          + ", serverIp=" + serverIp + ", ignored defaultServerId=" + defaultServerId
+          + ", ignored allowCreateCluster=" + allowCreateCluster);
+    }
     return NeoConfiguration.createNeoConfiguration(modelName, getGraphDir(),
-        getPhysicalGraphPath(modelName).getAbsolutePath(), serverIp,
+        physicalGraphPath, serverIp,
         NeoConfiguration.NEO4J_CONFIG_SELECTION_POLICY.USE_MODEL_CONFIG_FIRST);
   }
 
@@ -57,8 +68,17 @@
     Thread.currentThread().setContextClassLoader(classLoader);
     try {
       if (event instanceof ModelEvent) {
-        // The result is discarded; only the handling's effects matter here.
-        handleEventAndReturnResult((ModelEvent) event);
+        if (log.isDebugEnabled()) {
+          log.debug("Handling model event of type " + event.getClass().getName());
+        }
+        try {
+          // The result is discarded; only the handling's effects matter here.
+          handleEventAndReturnResult((ModelEvent) event);
+        } catch (RuntimeException e) {
+          // Record which event failed, then let the caller see the same exception.
+          log.error("Failed to handle model event of type " + event.getClass().getName(), e);
+          throw e;
+        }
       } else {
         // Anything other than a ModelEvent is only logged, never rethrown.
         log.warn("Unrecognized event type received: " + event.getClass().getName());
